The registration tests repeat the same steps by hand. Opening the first step from the login screen is written out twice. Entering a verification code and waiting for the answer is written out twice. The first-step checks in the Colombia case spell out "type a value, tap Continue, compare the dialog" over and over. This makes the sequence of checks hard to read and easy to break when one copy is changed. The tests should read as a list of inputs and expected problems. They must keep every check and its order. A failing "mentions" check should show the dialog text it actually got.

The test class drives registration through Robolectric for three countries. Two of the tests, the Indonesia one and the Colombia first-step one, both reach the first step the same way. They open the login screen, click the "Register" text, and take the next activity with `Screen.next(login)`. That is three lines copied into each test. The Indonesia test needs the login activity later, because it passes it to `Screen.returnTo(home, code, terms, step2, step1, login)`. So only the last two lines, the click and the `Screen.next`, are truly shared.

The Indonesia test also submits a verification code twice. The first attempt uses "0000" and is expected to fail. The second uses `Screen.server().getLastVerificationCode()`. Each time it types into `register_validation_code`, clicks `register_continuebutton3`, and calls `Screen.idle(1500)`. These are the same three lines with only the value changed. If the wait or the button ever needs adjusting, both copies must be found and changed together.

The Colombia test has the largest repetition. Its checks come in two shapes. The first shape is `assertTrue(message(step1).contains(step1.getString(...)))`. It is used for the mandatory-fields problem, the weak-password problem and the password-mismatch problem, while the dialog may list several problems at once. The second shape is a field typed with `Account.type` followed by `assertEquals(step1.getString(...), message(step1))`. It is used four times: for the invalid email, the existing email, the invalid reference code and the existing reference code. Each pair of lines differs only in field id, value and string id. The reader has to parse two lines of plumbing to find the three things that matter.

There is also a small weakness in the first shape. A bare `assertTrue` on `contains` fails with an `AssertionError` that carries no text. When the dialog says something unexpected, the failure does not say what it said. Elsewhere in the file, `secondRegistrationKeepsNothingOfTheFirst` already passes `shown` as the message to `assertTrue`, so that habit is the file's own style.

I plan four private static helpers next to the existing `message` helper. `register(Activity login)` clicks "Register" and returns `Screen.next(login)`. I make it take the login screen rather than home, because the Indonesia test must keep its `login` variable for `returnTo`. Taking home and hiding the login activity would force that test to open the login screen some other way. `submitCode(Activity code, String value)` does the type, click and idle, with the same 1500 wait as today. `assertMentions(Activity step1, int problem)` calls `message(step1)` once and asserts that it contains the string, passing the message text as the failure message. `assertRejected(Activity step1, int field, String value, int problem)` types the value into the field and then asserts equality with `message(step1)`.

I considered a single helper that takes a boolean for "contains" versus "equals". The file's own comment explains why the two shapes exist: contains is used while several problems may be named, and equals once each email and code check reports a single problem. Folding them into one flag would hide that distinction at the call site. Two named helpers keep it visible. Another option was a table of (field, value, problem) rows looped over. But the sequence is not uniform. Between the email checks and the reference-code checks the test types a fresh `Account.email()` without asserting anything. A loop would need special rows for that, and the stepwise order is the point of the test.

Order of calls must stay exactly as now, because each `message` call taps Continue and the step's state carries over. Take the invalid-email check. Today it runs `Account.type(step1, R.id.register_edit_email, "mary@example")`, then `message(step1)`. That taps Continue, reads `dialog_content`, trims the text, and clicks `ok_button`. The result is compared with `getString(R.string.STRING_ERROR_EMAIL_IS_INVALID)`. With `assertRejected(step1, R.id.register_edit_email, "mary@example", R.string.STRING_ERROR_EMAIL_IS_INVALID)` the same type happens first and then the same `message` call. `assertEquals` still gets the expected string first and the actual message second, so a failure reads the same as before.

For the empty form, today `message(step1).contains(getString(STRING_IS_MANDATORY))` either passes silently or fails without text. Under `assertMentions(step1, R.string.STRING_IS_MANDATORY)` a pass is identical. A failure now reports the trimmed dialog text, for example a dialog naming a different problem. Continue is still tapped exactly once per check, because the helper stores the message in a local before calling `contains`. Calling `message(step1)` twice would tap Continue twice and shift every later dialog.

For the code step, `submitCode(code, "0000")` performs the same type, click and 1500 ms idle as the three lines it stands for. The following `Account.shows` check for `STRING_INVALID_VERIFICATION_CODE` and the `Screen.click` on `STRING_OK` stay in the test body. They are assertions and the dismissal that belongs to this scenario, not to code entry in general. The second call passes `Screen.server().getLastVerificationCode()`. That is evaluated at the same point as before, after the error dialog is closed, so it still picks up the code the server last sent.

The comment in the Colombia test mentions "contains" and "equals" by their plain meaning. After the change, those calls live inside `assertMentions` and `assertRejected`. I reword the comment so it refers to the two helpers. It still explains the same reasoning: mentions-style checks while the message may name more than one problem, and whole-message comparison once the passwords match. The class-level comment describes `message` as tapping Continue, reading the dialog and closing it. That remains true, since `message` is untouched. The helper ids are plain `int` parameters because `R.id` and `R.string` values are ints.

No check is dropped or loosened. The three mentions checks, four rejection checks, the final `RegisterStep2Activity` class check, the terms-screen class check and the home-screen checks after `returnTo` all remain. The mentions checks gain a failure message. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the runner sees the same four tests. The Kenya tests do not touch the first step directly. They go through `Account.registerInKenya`, which probably has its own steps inside `Account`, so they are left alone.

@@ -50,8 +50,7 @@
 	public void registerWithTermsAndSmsCode() throws Exception {
 		Activity home = Account.home("Indonesia");
 		Activity login = Account.openLogin(home);
-		Screen.click(login, "Register");
-		Activity step1 = Screen.next(login);
+		Activity step1 = register(login);
 		Account.fillStep1(step1, Account.email(), Account.PASSWORD, Account.PASSWORD);
 		Screen.click(step1, step1.getString(R.string.STRING_CONTINUE));
 		Activity step2 = Screen.next(step1);
@@ -69,14 +68,10 @@
 		Activity code = Screen.next(terms);
 		// An invalid code shows an error that must be dismissed; the code the server last sent is
 		// then accepted.
-		Account.type(code, R.id.register_validation_code, "0000");
-		code.findViewById(R.id.register_continuebutton3).performClick();
-		Screen.idle(1500);
+		submitCode(code, "0000");
 		assertTrue(Account.shows(code, code.getString(R.string.STRING_INVALID_VERIFICATION_CODE)));
 		Screen.click(code, code.getString(R.string.STRING_OK));
-		Account.type(code, R.id.register_validation_code, Screen.server().getLastVerificationCode());
-		code.findViewById(R.id.register_continuebutton3).performClick();
-		Screen.idle(1500);
+		submitCode(code, Screen.server().getLastVerificationCode());
 
 		// The screens listed top down are destroyed back to home, which must show the profile
 		// entry and no verify entry, so the new mobile counts as verified.
@@ -87,30 +82,25 @@
 
 	@Test
 	public void firstStepChecksFieldsEmailAndReferenceCode() throws Exception {
-		Activity login = Account.openLogin(Account.home("Colombia"));
-		Screen.click(login, "Register");
-		Activity step1 = Screen.next(login);
+		Activity step1 = register(Account.openLogin(Account.home("Colombia")));
 		// An empty form is reported as having mandatory fields missing.
-		assertTrue(message(step1).contains(step1.getString(R.string.STRING_IS_MANDATORY)));
+		assertMentions(step1, R.string.STRING_IS_MANDATORY);
 
 		Account.fillStep1(step1, "mary@example.com", "abc", "abc");
 		Account.type(step1, R.id.register_edit_refcode, "7654321098");
-		// contains is used while the message may name more than one problem; once the passwords
-		// match, equals shows that each email and code check reports a single problem.
-		assertTrue(message(step1).contains(step1.getString(R.string.password_not_valid)));
+		// assertMentions is used while the message may name more than one problem; once the
+		// passwords match, assertRejected compares the whole message, showing that each email and
+		// code check reports a single problem.
+		assertMentions(step1, R.string.password_not_valid);
 		Account.type(step1, R.id.register_edit_password, Account.PASSWORD);
-		assertTrue(message(step1).contains(step1.getString(R.string.STRING_ERROR_PASSWORDS_NOT_MATCH)));
+		assertMentions(step1, R.string.STRING_ERROR_PASSWORDS_NOT_MATCH);
 		Account.type(step1, R.id.register_edit_repeatpassword, Account.PASSWORD);
 
-		Account.type(step1, R.id.register_edit_email, "mary@example");
-		assertEquals(step1.getString(R.string.STRING_ERROR_EMAIL_IS_INVALID), message(step1));
-		Account.type(step1, R.id.register_edit_email, "ana@example.com");
-		assertEquals(step1.getString(R.string.STRING_EMAIL_ALREADY_EXISTS), message(step1));
+		assertRejected(step1, R.id.register_edit_email, "mary@example", R.string.STRING_ERROR_EMAIL_IS_INVALID);
+		assertRejected(step1, R.id.register_edit_email, "ana@example.com", R.string.STRING_EMAIL_ALREADY_EXISTS);
 		Account.type(step1, R.id.register_edit_email, Account.email());
-		Account.type(step1, R.id.register_edit_refcode, "12");
-		assertEquals(step1.getString(R.string.STRING_REFERENCE_CODE_INVALID), message(step1));
-		Account.type(step1, R.id.register_edit_refcode, "1020304050");
-		assertEquals(step1.getString(R.string.STRING_REFCODE_ALREADY_EXISTS), message(step1));
+		assertRejected(step1, R.id.register_edit_refcode, "12", R.string.STRING_REFERENCE_CODE_INVALID);
+		assertRejected(step1, R.id.register_edit_refcode, "1020304050", R.string.STRING_REFCODE_ALREADY_EXISTS);
 
 		Account.type(step1, R.id.register_edit_refcode, "7654321098");
 		// An email with a long top-level domain passes the check, and Continue reaches step two.
@@ -128,4 +118,30 @@
 		Screen.top(step1).findViewById(R.id.ok_button).performClick();
 		return message;
 	}
+
+	/** Taps Register on the login screen; the first registration step it opens. */
+	private static Activity register(Activity login) {
+		Screen.click(login, "Register");
+		return Screen.next(login);
+	}
+
+	/** Types the code on the code step, taps its continue button and waits for the answer. */
+	private static void submitCode(Activity code, String value) {
+		Account.type(code, R.id.register_validation_code, value);
+		code.findViewById(R.id.register_continuebutton3).performClick();
+		Screen.idle(1500);
+	}
+
+	/** Asserts that the first step's message, which may name more than one problem, names this one. */
+	private static void assertMentions(Activity step1, int problem) {
+		// The message is read once, since each read taps Continue again.
+		String message = message(step1);
+		assertTrue(message, message.contains(step1.getString(problem)));
+	}
+
+	/** Types value into field and asserts that the first step then reports exactly this problem. */
+	private static void assertRejected(Activity step1, int field, String value, int problem) {
+		Account.type(step1, field, value);
+		assertEquals(step1.getString(problem), message(step1));
+	}
 }
